The extension type lookup always reads the type name from the second command argument. That fits the current buy and info subcommands, but a command whose type name sits elsewhere, such as a nested admin command like "admin buy <type>", cannot reuse it. Such a command would have its own subcommand word matched as a type name. Callers should be able to say which argument holds the type name when they create the lookup. Existing callers that pass no position must behave exactly as today. A negative position should be rejected at construction time.

Today `retrieve(String[] cmdInput)` hard-codes its layout in two places. The guard `cmdInput.length < 2` decides whether a name was given. The lookup then reads `cmdInput[1]`, both to store as `userInput` and to pass to `getMatchingLandExtensionType`. The header comment states the same rule: with at least two arguments, args[1] is matched by name. The buy and info subcommands pass their whole `args` array and rely on exactly that position. The class is therefore tied to commands of the shape "<subcommand> <type>".

A command shaped differently has no way to reuse the class. It could copy the array so the name lands at index 1, or duplicate the whole match-and-check sequence. Neither is appealing. The sequence of matching, reporting UKNOWN, checking activity, reporting INACTIVE and storing on FOUND belongs in one place. The fix is to make the position a property of the retrieval object, chosen once when it is built.

There are two ways to pass the position. One is an extra parameter on `retrieve`. The other is a constructor argument. I prefer the constructor. The position describes the shape of the command the object serves, not a single call. It also keeps the `retrieve(String[])` signature that both subcommands call untouched. The existing one-argument constructor delegates to the new two-argument one with index 1. So `new ExtensionTypeRetrieval(instance)` keeps its exact meaning. The index is stored in a final field and exposed through a small getter, so a caller can build its usage message from it if it wants. Index 1 becomes a public constant, so the default is written down once.

The guard has to be expressed in terms of the index. "The array reaches the index" means `cmdInput.length > argumentIndex`, so the default branch is taken when `cmdInput.length <= this.argumentIndex`. For index 1 this is `length <= 1`, the same as the present `length < 2`. The boundary therefore does not move for existing callers. The name is read once into a local variable. That variable feeds both `userInput` and `getMatchingLandExtensionType`, so the two can never disagree.

A negative index would make the guard pass for every array, including an empty one. It would then fail with an index exception inside `retrieve`, far from where the mistake was made. I reject it in the constructor with an `IllegalArgumentException` that names the offending value. Index 0 is legal. It suits a command that receives only the arguments after its own name. With index 0, an empty array falls back to the default type, and a one-element array is matched by name.

Take `{"info", "residence"}` with the default constructor. Before and after, the length 2 is above 1, so "residence" becomes `userInput` and is matched. For `{"buy"}`, the length 1 is not above 1, so the default type is used and `hasUserInput` stays false, as now. Now take `{"admin", "buy", "towny"}` on a command that needs index 2. The present code reads "buy" and most likely reports UKNOWN with "buy" as the name. An object built with index 2 reads "towny" instead. For `{"admin", "buy"}` with index 2, the length 2 is not above 2, so the default type is used.

Everything else stays as it is. The no-argument `retrieve()` does not look at arguments at all. The results, the order of the null and activity checks, and the rule that `extensionType` is set only on FOUND are unchanged. A null element at the chosen position is still passed straight to the matcher, exactly as a null `cmdInput[1]` is today. The comments need updating: the header's args[1] sentence, and the in-method example of `{"buy"}`, which is only "too short" relative to the default index.

Tests should cover several cases. The one-argument constructor should give the same results as today for arrays of length 0, 1 and 2. An index of 2 should pick the third element and fall back to the default when only two elements exist. An index of 0 should match the first element, and a negative index should throw when the object is constructed. In every case, `getUserInput` should equal the element at the chosen index whenever the array reaches it.

@@ -1,21 +1,40 @@
 /*
  * Resolves which extension type a command should act on and keeps the answer on the object. Call
  * one of the retrieve methods first; getExtensionType stays null until a call returns FOUND. It is
- * set only on FOUND, so a later failing call keeps an earlier value. With at least two arguments,
- * args[1] is matched by name; otherwise the configured default type is used.
+ * set only on FOUND, so a later failing call keeps an earlier value. The type name is read from
+ * args[1] unless another argument index is given to the constructor. When the arguments reach that
+ * index, the argument there is matched by name; otherwise the configured default type is used.
  */
 package pl.lorrato.landlimits.extension;
 
 import pl.lorrato.landlimits.LandLimits;
 
 public class ExtensionTypeRetrieval {
+    public static final int DEFAULT_ARGUMENT_INDEX = 1;
+    
     private String userInput;
     private ExtensionType extensionType;
     
     private LandLimits instance;
+    private final int argumentIndex;
     
     public ExtensionTypeRetrieval(LandLimits plugin) {
+        this(plugin, DEFAULT_ARGUMENT_INDEX);
+    }
+    
+    public ExtensionTypeRetrieval(LandLimits plugin, int argumentIndex) {
+        // The index points at the argument holding the type name, so commands with a different
+        // layout, such as "admin buy <type>", can pass 2.
+        if (argumentIndex < 0) {
+            throw new IllegalArgumentException("Argument index cannot be negative: " + argumentIndex);
+        }
+        
         this.instance = plugin;
+        this.argumentIndex = argumentIndex;
+    }
+    
+    public int getArgumentIndex() {
+        return this.argumentIndex;
     }
     
     public boolean hasUserInput() {
@@ -48,16 +67,18 @@
     }
     
     public ExtensionTypeRetrievalResult retrieve(String[] cmdInput) {
-        // Null or a single-element array such as {"buy"} uses the default type and leaves
-        // userInput unset, so hasUserInput reports false.
-        if (cmdInput == null || cmdInput.length < 2) {
+        // Null or an array too short to reach the argument index, such as {"buy"} with the default
+        // index of 1, uses the default type and leaves userInput unset, so hasUserInput reports false.
+        if (cmdInput == null || cmdInput.length <= this.argumentIndex) {
             return this.retrieve();
         }
         
+        String chosenName = cmdInput[this.argumentIndex];
+        
         // Stored before matching, so hasUserInput is true even when the result is UKNOWN or
         // INACTIVE.
-        this.userInput = cmdInput[1];
-        ExtensionType chosenExtensionType = this.instance.getUtils().getMainUtils().getMatchingLandExtensionType(cmdInput[1]);
+        this.userInput = chosenName;
+        ExtensionType chosenExtensionType = this.instance.getUtils().getMainUtils().getMatchingLandExtensionType(chosenName);
         
         if (chosenExtensionType == null) {
             return ExtensionTypeRetrievalResult.UKNOWN;
